On the connection failure screen, Retry depends on a status collection that is started once, when the view is created. If the status flow fails, the exception is not handled and brings the app down in the middle of setup. If the flow simply completes, a later Retry shows progress that nothing will ever end. A failing status flow should be logged rather than crash the app. Retry should work again after the flow has ended, and a retry whose flow ends without a connection should finish with the generic error dialog.

The screen launches one coroutine in onCreateView, which collects connectionState.resultFlow into a StatusCollector. Retry does no work of its own: when the status is readable for connection type 1019 or 1018, onPrimaryAction calls showProgress and returns, trusting that coroutine to deliver the next result. So Retry is only as good as a job that was started earlier and is never checked again.

That trust breaks in two ways. If resultFlow throws, nothing around collect handles the exception, so it leaves the launched coroutine as an uncaught exception and the app crashes. If resultFlow completes normally, collectJob is finished but the screen does not notice. The next Retry shows progress while no collector exists to call navigateWifiInfo or navigateEthernetInfo.

Take connection type 1019 with a readable Wi-Fi status, and a flow that has already completed. Today pressing Retry reaches showProgress and returns, and the screen waits without end. With the new code the same press marks a retry as pending, shows progress, finds that collectJob is not active, and starts a new collection. A status of 1 from that collection then navigates to WIFI_INFO_SCREEN as usual.

Now take a retry during which the flow emits status 2 and then ends. Today navigateWifiInfo logs "status not true: 2" and the progress has no further event to wait for. With the new code that log line is still written, but the end of the collection finds the retry pending, clears the flag and calls showGenericErrorDialog. If the flow throws instead of completing, the only difference is one extra log entry with the exception, because the catch operator turns the failure into an ordinary end of the flow.

I use the catch operator rather than a try/catch around collect for two reasons. It lets cancellation of the job pass through, so handleBack and view destruction keep their meaning without a special case. It also covers only failures of the flow itself. An exception thrown inside StatusCollector, for instance by its casts to WifiConnectionInfo or EthernetConnectionInfo, or by navigation, still surfaces as a programming error instead of being disguised as a connection problem.

I do not want to show the dialog every time the collection ends. The flow can fail while the user is only reading the screen, and the screen already says that the connection failed, so a dialog at that moment adds nothing. That is why I need retryPending: it separates a user who is waiting from one who is not. Without a pending retry, a failure is only logged, and the next Retry starts the collection again. Restarting automatically on failure is the other option, but a flow that fails at once would then loop, whereas a restart tied to the button leaves the pace to the user.

The flag has to be cleared in the right places. Both navigate functions clear it on status 1 before navigating, because the flow may complete immediately after that result, while the view still exists, and an error dialog over a successful navigation would be wrong. SettingsConnectionFragment overrides onPrimaryAction, calls the base version and also calls the navigate functions itself, so clearing the flag there covers that path too. onCreateView also resets it, because a view destroyed during a retry cancels the job before the code after collect runs, and the same fragment instance could later create a new view.

Any status other than 1 during a retry leaves the flag set. The flow may still deliver a 1 afterwards, so a 0 or 2 is not a final answer while the collection is running. Only the end of the collection settles the matter. Navigation, the log texts for those statuses and the function signatures stay the same, so existing callers of navigateWifiInfo and navigateEthernetInfo need no change.

Two assumptions about other code still have to be checked. The first is that resultFlow can be collected a second time on the same CameraEnrolmentRepository, which is probably true for a flow exposed as a property. The second is that showGenericErrorDialog replaces the progress display; it is the base class's standard error path, so it probably does, but a dialog behind a spinner would defeat the purpose. The dialog can also be requested while the app is in the background, a situation in which the collector can already trigger navigation today.

Tests should use a controllable flow and pin down five cases. A flow that throws with no retry pending neither crashes nor shows a dialog. A flow that throws or completes during a retry shows the dialog exactly once. Retry after the flow has ended collects again, while Retry during an active collection does not start a second one. Status 1 followed by completion navigates without a dialog. Finally, cancelling through handleBack during a retry shows no dialog.

@@ -2,9 +2,10 @@
  * Shows a connection failure screen during setup and waits for a retry to succeed. onCreateView
  * starts collecting the repository's result flow through a StatusCollector, which calls back into
  * navigateWifiInfo or navigateEthernetInfo; these navigate only on status 1. Retry shows progress
- * and relies on that collection while the status is readable for the current connection type, and
- * shows a generic error otherwise. Back cancels the collection, unregisters the repository and
- * routes by connection type.
+ * and relies on that collection while the status is readable for the current connection type,
+ * starting it again if it has ended, and shows a generic error otherwise. A collection that ends
+ * during a retry without a connection shows the same error. Back cancels the collection,
+ * unregisters the repository and routes by connection type.
  */
 package app.unicorn.setup
 
@@ -18,6 +19,7 @@
 import com.northstar.connect.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -33,6 +35,9 @@
     val connectionState = CameraEnrolmentRepository()
     private var collectJob: Job? = null
 
+    /** True from a retry that shows progress until a result navigates or the collection ends. */
+    private var retryPending = false
+
     final override fun isBackNavigationEnabled(): Boolean = true
 
     final override fun getActionLabel(): Int = R.string.retry_caps
@@ -42,17 +47,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Status results arrive on the main thread, the flow itself runs on the default dispatcher
-        collectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            connectionState.resultFlow
-                .collect(StatusCollector(this@OutdoorConnectionFailureFragment))
-        }
+        // A retry that was waiting in an earlier view does not carry over to this one
+        retryPending = false
+        startCollecting()
 
         return inflater.inflate(
             R.layout.fragment_unicorn_outdoor_connection_failure,
             container,
             false
         )
+    }
+
+    /**
+     * Collects the status results until the flow ends or the job is cancelled. A failing flow is
+     * logged and treated like one that has completed.
+     */
+    private fun startCollecting() {
+        // Status results arrive on the main thread, the flow itself runs on the default dispatcher
+        collectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            connectionState.resultFlow
+                .catch { error -> Logger2.log("t0", "status flow failed: $error") }
+                .collect(StatusCollector(this@OutdoorConnectionFailureFragment))
+
+            // The flow has ended, so no further result can finish a waiting retry
+            if (retryPending) {
+                retryPending = false
+                showGenericErrorDialog()
+            }
+        }
+    }
+
+    /** Shows progress for a retry and makes sure that a collection is running to finish it. */
+    private fun waitForResult() {
+        retryPending = true
+        showProgress()
+        if (collectJob?.isActive != true) {
+            startCollecting()
+        }
     }
 
     final override fun handleBack() {
@@ -75,14 +106,14 @@
         when {
             AppSettings.getInstance().connectionType == 1019 -> {
                 if (connectionState.isWifiStatusReadable()) {
-                    showProgress()
+                    waitForResult()
                     return
                 }
             }
 
             AppSettings.getInstance().connectionType == 1018 -> {
                 if (connectionState.isEthernetStatusReadable()) {
-                    showProgress()
+                    waitForResult()
                     return
                 }
             }
@@ -97,10 +128,11 @@
 
     /**
      * Only status 1 navigates; any other value is logged and the screen stays, so the user can
-     * retry.
+     * retry. A retry that is already waiting ends with status 1 and keeps waiting otherwise.
      */
     fun navigateWifiInfo(status: Int) {
         if (status == 1) {
+            retryPending = false
             navigateTo("WIFI_INFO_SCREEN")
         } else {
             Logger2.log("t0", "status not true: $status")
@@ -109,6 +141,7 @@
 
     fun navigateEthernetInfo(status: Int) {
         if (status == 1) {
+            retryPending = false
             navigateTo("ETHERNET_INFO_SCREEN")
         } else {
             Logger2.log("t0", "status not true: $status")
